When Bluetooth is on but the app has not been granted the location permission, this screen shows the location prompt, and its button opens the system location settings. Turning location on there does not grant the permission. The user comes back to the same screen with no way forward except finding the app's permission page alone.

The button should open a screen that can actually clear the problem. When the permission is missing, that is the app's own settings page. When location services are off, it stays the location settings. The prompt's comments should say that it covers both cases.

Today the screen has two outcomes once Bluetooth is on. In `onResume`, if `BleUtils.isBluetoothAvailable()` is true and `RxBleManager.getInstance().getCurrentBluetoothState()` is `RxBleClient.State.READY`, it moves on to `ScanActivity`. Any other state falls to `updateUILocationOff()`. The button handler `onTurnOnBtnClicked` makes the same Bluetooth test. When Bluetooth is on, it always starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The trouble is that "not READY while Bluetooth is on" is more than one condition. The library's `RxBleClient.State` tells location services being disabled apart from the location permission not being granted, through `LOCATION_SERVICES_NOT_ENABLED` and `LOCATION_PERMISSION_NOT_GRANTED`. The comment in `onResume` only gives disabled location services as its example. The button treats every non-READY case the same way. Take the permission case. The user taps the button and lands in the location settings, where location is probably already on. They come back, and `onResume` reads the same `LOCATION_PERMISSION_NOT_GRANTED` state and shows the same prompt again. Nothing the screen offers can break that loop.

Here are two example inputs. First, Bluetooth is on and the state is `LOCATION_PERMISSION_NOT_GRANTED`. Today the screen shows the location-off texts, and the tap opens `ACTION_LOCATION_SOURCE_SETTINGS`. Under the new lines the tap opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the URI built by `Uri.fromParts("package", getPackageName(), null)`. That is the page where the permission can be granted. Once it is granted, the next `onResume` should probably find the state READY and go on to the scan screen. Second, Bluetooth is on and the state is `LOCATION_SERVICES_NOT_ENABLED`. This case behaves exactly as before under both versions, and the tap opens the location settings.

I keep the decision in the click handler, not in `onResume`. The button already re-reads the live state on every tap instead of trusting what was shown at the last resume. Reading the manager's state at that moment keeps it correct if the cause changed while the screen stayed in front. I split the Bluetooth-on branch into a small private helper. The helper reads the manager state once and picks the intent, which keeps the existing handler short. The first branch, `ACTION_REQUEST_ENABLE` when Bluetooth is off, is untouched, so the comment about matching the prompt's test is still true.

I considered giving the permission case its own title, text and image in `onResume`. That needs new string resources, which belong outside this class. The location-off prompt already uses `ic_location_permission` as its image, and "turn on location" is a fair description of granting location access. So I keep `updateUILocationOff()` as it is and correct its Javadoc and the `onResume` comment to say they cover the missing permission too.

There is also a stale comment to fix. The Javadoc on `onTurnOnBtnClicked` says that otherwise it opens the location settings, which stops being true in the permission case and has to name both destinations. The generated binder calls `target.onTurnOnBtnClicked()`, so its name, visibility and parameter list stay the same. The only new import is `android.net.Uri`, which is part of the platform. `Settings` is already imported.

On edge cases: if the manager has not yet reported a state and returns null, the `==` comparison is false and the tap falls back to the location settings, as it does today. `BLUETOOTH_NOT_ENABLED` reported while `BleUtils` already sees Bluetooth on is probably a short lag. It also keeps the old location-settings behaviour, because the new branch only picks out the permission state.

A test should pin these cases down. With Bluetooth available and the manager state set to `LOCATION_PERMISSION_NOT_GRANTED`, a click should start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:` followed by the app's package name. With `LOCATION_SERVICES_NOT_ENABLED`, it should still start `ACTION_LOCATION_SOURCE_SETTINGS`. With Bluetooth unavailable, it should still start `ACTION_REQUEST_ENABLE`.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Asks to enable Bluetooth when it is off; otherwise opens the location settings.
+     * Asks to enable Bluetooth when it is off; otherwise opens the system screen that can fix the
+     * location problem, which is the app's settings when the location permission is missing and the
+     * location settings in every other case.
      */
     @OnClick(R.id.bt_disabled_turn_bt_button)
     protected void onTurnOnBtnClicked() {
@@ -51,6 +54,24 @@
         if (!BleUtils.isBluetoothAvailable()) {
             final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivity(enableBtIntent);
+        } else {
+            openLocationFix();
+        }
+    }
+
+    /**
+     * Opens the system screen that can clear what keeps the manager from READY while Bluetooth is
+     * on: the app's own settings when the location permission is missing, the location settings
+     * otherwise.
+     */
+    private void openLocationFix() {
+        if (RxBleManager.getInstance().getCurrentBluetoothState()
+                == RxBleClient.State.LOCATION_PERMISSION_NOT_GRANTED) {
+            // Switching location on does not grant the permission, so the location settings would
+            // leave the user on this screen with no way forward.
+            final Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(appSettingsIntent);
         } else {
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
@@ -63,7 +84,8 @@
         // state is re-checked on every return.
         if (BleUtils.isBluetoothAvailable()) {
             // Bluetooth being on while the manager's state is not READY is shown as location off,
-            // for example because the location services are disabled.
+            // for example because the location services are disabled or the location permission is
+            // not granted; the button then leads to the screen that fixes the actual cause.
             if (RxBleManager.getInstance().getCurrentBluetoothState() == RxBleClient.State.READY) {
                 launchActivityClosingThisOne(ScanActivity.class);
             } else {
@@ -88,7 +110,7 @@
     }
 
     /**
-     * Shows the image and texts for Bluetooth on but location off.
+     * Shows the image and texts for Bluetooth on but location off or location permission missing.
      */
     private void updateUILocationOff() {
         mBtnTxt.setText(getResources().getString(R.string.turn_on_location));
